The colour temperature command states the same facts several times over. The allowed kelvin range is written out separately for parsing and for the range check, the two argument names are typed in both the help text and the parser, and the payload splits each temperature into bytes by hand. A change to any of these can easily miss a copy and leave the command disagreeing with itself. Each fact should live in one place. Accepted values, help output, argument order, exceptions and the bytes sent must all stay exactly as they are.

The command handles two values of the same kind, a coolest and a warmest limit, and nearly everything about them is spelled out twice. Parsing passes 0 and 0xFFFF to argAsInteger once for each limit, and checkRange compares against the same two numbers again. That makes three statements of one rule, plus a fourth in the comment above the fields. Nothing ties them together, so a tighter range applied in one spot would let the parsed path and the programmatic path accept different temperatures.

The argument names have the same problem. The strings for the coolest and warmest arguments appear in the syntax line of the help text, again at the start of their own help entries, and once more as the names handed to argAsInteger. A rename that reaches the help but not the parser would leave the user reading one name and the parser using another. The fix is to give each name a single private constant and build all three uses from it.

For the range I want two private int constants for the bottom and top, used by both checkRange and the parser. I considered having the parser accept anything and then call checkRange, which would also leave one comparison. That is not equivalent, though: argAsInteger receives the session, the argument name and the bounds, so it probably reports a bad value in its own way, while checkRange simply throws ArgException. Sharing the numbers and keeping both mechanisms preserves each path's failure behaviour.

The two parsing calls then differ only in the argument name, so a small private helper can take the tokenizer, the session and that name and do the nextArg and argAsInteger work. Order matters here, because the tokenizer is consumed as it is read: coolest has to come first and warmest second. The two assignments stay in that order, and each still draws exactly one token before converting it, so nothing about how the input is walked changes.

The payload is the part where hand-written repetition is most error-prone. Each temperature is cast to a byte, then shifted by eight and cast again, and swapping two of those expressions would still compile. A ByteBuffer set to little-endian order says directly what is meant: one address byte, then two 16-bit values with the low byte first. A private method that writes two bytes into an array at an offset would also work, but it would bring index arithmetic that the standard library already takes care of. The byte order has to be set explicitly, since a new ByteBuffer is big-endian by default and would silently reverse every temperature.

Take address 3 with limits of 6500 and 2700. In hexadecimal these are 0x1964 and 0x0A8C. The present array literal gives 03, 64, 19, 8C, 0A. The buffer puts the address byte 03, then writes 0x1964 as 64, 19 and 0x0A8C as 8C, 0A, so the result is the same five bytes. The buffer is allocated at exactly the address byte plus two shorts, and array() hands back its backing array at that length, so there is no trailing padding to worry about.

The narrowing cast deserves a check, because a short is signed and the top of the range does not fit in it as a positive number. For 65535 the cast produces -1, whose two bytes are FF and FF, just as the present casts and shift produce. The unset value of -1 also gives FF, FF both ways. Even a value put straight into a field without a check, such as 70000, keeps only its low sixteen bits in either form, giving 70 then 11. So the encoding agrees for every int, not only for checked ones.

At the boundaries, checkRange keeps the same comparisons, with only the literals replaced. It accepts 0 and 65535 and throws for -1 and 65536, before and after. The method has to stay public with the same signature, because DaliDeployTask calls checkRange itself and then assigns coolestTemp and warmestTemp directly. For that reason the fields also stay public and mutable, and I leave alone the idea of forcing everything through the setters.

Two comments need to follow the code. The one above the fields quotes the numeric range, so it should refer to the constants instead, or it becomes yet another copy to maintain. The payload comment lists every low and high byte, which the new chain of calls makes plain, so it can shrink to the field order and the 6500 K example. That example is still worth keeping because it is the quickest way to confirm the byte order.

A test should pin the EXECUTE payload for a pair like 6500 and 2700, whose bytes all differ, so that a reversed byte order or swapped limits would show up. It should also cover 65535, the empty array for any other type, and the acceptance and rejection around both ends of checkRange. Comparing the help strings with their present text would guard the concatenation, particularly the single space between the two names in the syntax line.

@@ -10,15 +10,28 @@
 import com.brinono.cgate.cmd.Command.ArgException;
 import com.brinono.cgate.cmd.DaliEcgAddressEnum;
 
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.EnumSet;
 import java.util.StringTokenizer;
 
 import lombok.SneakyThrows;
 
 public final class SetColourTemperatureCommand extends DaliEcgCommand {
+    /** Argument names, shared by the help text and the parser. */
+    private static final String COOLEST_ARG = "<coolest-short>";
+    private static final String WARMEST_ARG = "<warmest-short>";
+
+    /** Kelvin range allowed for either limit; the top is the largest value two bytes can hold. */
+    private static final int MIN_KELVIN = 0;
+    private static final int MAX_KELVIN = 0xFFFF;
+
+    /** The address byte, then two bytes for each limit. */
+    private static final int PAYLOAD_LENGTH = 1 + 2 * Short.BYTES;
+
     /**
-     * Both limits stay -1 until parsed or set; the checks below allow 0..0xFFFF so each fits in
-     * two bytes.
+     * Both limits stay -1 until parsed or set; the checks below allow MIN_KELVIN..MAX_KELVIN so
+     * each fits in two bytes.
      */
     public int coolestTemp = -1;
     public int warmestTemp = -1;
@@ -32,7 +45,8 @@
         validAddresses = EnumSet.of(DaliEcgAddressEnum.SHORT);
         setDescription("Set colour temperature limits for device.");
         setHelpText(new String[] {
-            "syntax: dali set_colour_temperature [mode=(auto)] <cdg-object-id> <line> <ecg-address> <coolest-short> <warmest-short>",
+            "syntax: dali set_colour_temperature [mode=(auto)] <cdg-object-id> <line> <ecg-address> "
+                + COOLEST_ARG + " " + WARMEST_ARG,
             "Set Colour Temperature limits for specified DT8 @ the addressed ECG.",
             "NOTE: try to keep temp divisible by 50K. use physical limits for min/max",
             "[mode=(auto)] CAL command mode type.",
@@ -40,15 +54,20 @@
             "<cdg-object-id> must be of type CDG (CBus DALI Gateway).",
             "<line> refers to dali line A or B.",
             "<ecg-address> refers to short address",
-            "<coolest-short> coolest temp in kelvin",
-            "<warmest-short> warmest temp in kelvin"});
+            COOLEST_ARG + " coolest temp in kelvin",
+            WARMEST_ARG + " warmest temp in kelvin"});
     }
 
     @Override
     public final void rejectExtraArguments(StringTokenizer st, CommandSession resp) {
         // Coolest is read first, then warmest, matching the order in the help syntax.
-        coolestTemp = argAsInteger(nextArg(st), resp, "<coolest-short>", 0, 0xFFFF);
-        warmestTemp = argAsInteger(nextArg(st), resp, "<warmest-short>", 0, 0xFFFF);
+        coolestTemp = parseKelvin(st, resp, COOLEST_ARG);
+        warmestTemp = parseKelvin(st, resp, WARMEST_ARG);
+    }
+
+    /** Reads the next token as a temperature limit; argName is the argument it stands for. */
+    private int parseKelvin(StringTokenizer st, CommandSession resp, String argName) {
+        return argAsInteger(nextArg(st), resp, argName, MIN_KELVIN, MAX_KELVIN);
     }
 
     /**
@@ -57,7 +76,7 @@
      */
     @SneakyThrows
     public void checkRange(int a) {
-        if (a < 0 || a > 0xFFFF)
+        if (a < MIN_KELVIN || a > MAX_KELVIN)
             throw new ArgException(this);
     }
 
@@ -77,16 +96,14 @@
             return new byte[0];
         }
 
-        // Five bytes: address, coolest low, coolest high, warmest low, warmest high. Each
-        // temperature goes out low byte first, so 6500 K, which is 0x1964, is sent as 0x64 then
-        // 0x19.
-        return new byte[] {
-            (byte) address,
-            (byte) coolestTemp,
-            (byte) (coolestTemp >> 8),
-            (byte) warmestTemp,
-            (byte) (warmestTemp >> 8)
-        };
+        // Address, coolest, warmest. Each temperature goes out low byte first, so 6500 K, which
+        // is 0x1964, is sent as 0x64 then 0x19.
+        return ByteBuffer.allocate(PAYLOAD_LENGTH)
+            .order(ByteOrder.LITTLE_ENDIAN)
+            .put((byte) address)
+            .putShort((short) coolestTemp)
+            .putShort((short) warmestTemp)
+            .array();
     }
 
 }
